The conversation list is meant to be ordered newest first, but the order it produces today only looks at the update time. A conversation whose update time was never filled in, or holds something that is not a number, drops to the very bottom even when its last message is recent. Conversations that share the same update time are left in whatever order they arrived. The ordering should fall back to the last message time when the update time is unusable, and use the last message time to order records with equal times, so the list reflects real recent activity.

Right now `compare` ignores the instance it is called on. It parses `up_time` of both sides through `time`, which turns a null or non-numeric string into 0. Then it compares rhs against lhs so that larger times come first. Nothing else in the record takes part. Two records with the same `up_time` compare as 0. A record whose `up_time` fails to parse gets 0 and lands behind every record with a positive time. Its `message_time` is ignored, even though it is usually a perfectly good timestamp.

Both fields really are separate columns. The DAO writes `message_time` and `up_time` separately and reads them back separately. So a row can plausibly carry a usable `message_time` while `up_time` is null, for example a row saved before the update time was set. The record already carries the information needed to place such a row sensibly. The comparator just doesn't use it.

The option I want is an effective sort time, plus a tie-breaker. I'll add a small private static helper, `sortTime`, that returns `time(up_time)` when that is non-zero and otherwise `time(message_time)`. `compare` then orders by `sortTime` descending. Only when that gives 0 does it compare `message_time` descending. This keeps the existing rhs-before-lhs trick, so the comment explaining the descending direction stays true word for word.

I considered parsing the timestamps more cleverly, or adding a configurable direction flag to the record. A flag would need a field on a Serializable data object that the DAO builds with the no-argument constructor, which is awkward. Parsing beyond `Long.parseLong` would change how existing numeric values are read. Neither addresses the actual gap, which is that one available field is simply not consulted. Reusing `time` for both fields keeps the parsing rules identical to today's.

Edge cases matter here. `time` returns 0 for null, for garbage, and also for a literal "0". So `sortTime` treats an `up_time` of "0" as missing and falls back too. I think that is the right reading of a zero timestamp, and the helper's comment says so. If both fields are unusable, the effective time is 0 and the record still sorts after every record with a positive time, as the `time` comment promised. That comment has to be reworded, because now it takes both fields failing, not just `up_time`. Negative parsed values still sort below 0, as before. When both records fall back to `message_time`, the tie-breaker compares the same values again and returns 0, which is harmless. The ordering is effectively lexicographic on the pair (effective time, message time), so it stays transitive and consistent, which `Collections.sort` and `List.sort` require.

Two examples. Take A with `up_time` "100" and `message_time` "90", and B with `up_time` "100" and `message_time` "95". Today `compare(A, B)` is 0 and the sort, probably a stable one, keeps their input order. With the new lines, the first comparison is still 0, then 95 compared with 90 gives 1, so B sorts ahead of A. Now take C with `up_time` null and `message_time` "300", and D with `up_time` "200". Today C's time is 0, so D comes first. With the new lines, C's effective time is 300, and 200 compared with 300 gives -1 for `compare(C, D)`, so C comes first.

Beyond the comparator and the helper, the class header comment promises ordering "by up_time, newest first", so it needs to mention the fallback and the tie-break. The short field comments on `message_time` and `up_time` should say what role each plays in the order. No getter, setter, field name or serialized shape changes, so the DAO, the adapter and any stored data keep working untouched.

A test should pin down four things: equal `up_time` ordered by `message_time` descending; a null or non-numeric `up_time` placed by its `message_time`; a record with both fields unusable sorting last; and the plain case of two different numeric `up_time` values, which must order exactly as before.

@@ -2,7 +2,9 @@
  * Holds one row of a user's conversation list: the other side, an optional group, the last
  * message's type, text and time, an update time, read and unread-count values, and the
  * conversation type. Besides plain getters and setters it is a Comparator over its own type, so
- * any instance can be handed to a sort to order records by up_time, newest first.
+ * any instance can be handed to a sort to order records by up_time, newest first. A record whose
+ * up_time is missing or not numeric is placed by its message_time instead, and records with the
+ * same time are ordered by message_time, newest first.
  */
 package com.quarevo.record;
 
@@ -37,10 +39,10 @@
 	/** 最后一条消息内容 */
 	private String message_content;
 
-	/** 最后一条消息时间 */
+	/** 最后一条消息时间（会话更新时间缺失时用于排序，更新时间相同时也按它排序） */
 	private String message_time;
 
-	/** 会话更新时间 */
+	/** 会话更新时间（排序的主要依据） */
 	private String up_time;
 
 	/** 是否已读 */
@@ -152,17 +154,32 @@
 	}
 
 
-	/** 按更新时间倒序，最新的会话在前 */
+	/** 按更新时间倒序，最新的会话在前；更新时间缺失时按最后一条消息时间，时间相同再比较消息时间 */
 	@Override
 	public int compare(ChatRecord lhs, ChatRecord rhs) {
 		// The comparison ignores this instance. Swapping rhs and lhs gives descending order: with
 		// lhs up_time "200" and rhs "100", 100 compared with 200 gives -1, so lhs sorts first.
-		return Long.valueOf(time(rhs.up_time)).compareTo(time(lhs.up_time));
+		int result = Long.valueOf(sortTime(rhs)).compareTo(sortTime(lhs));
+		if (result != 0) {
+			return result;
+		}
+		// Same effective time: the conversation whose last message is newer comes first.
+		return Long.valueOf(time(rhs.message_time)).compareTo(time(lhs.message_time));
+	}
+
+	/**
+	 * The time a record sorts by: its up_time, or its message_time when up_time parses to 0
+	 * (null, non-numeric or "0").
+	 */
+	private static long sortTime(ChatRecord record) {
+		long up = time(record.up_time);
+		return up != 0 ? up : time(record.message_time);
 	}
 
 	/**
 	 * Parses a time string as a long; a null or non-numeric value throws inside Long.parseLong and
-	 * is treated as 0, so such records sort after every record with a positive time.
+	 * is treated as 0, so a record whose up_time and message_time both give 0 sorts after every
+	 * record with a positive time.
 	 */
 	private static long time(String t) {
 		try {
